The shared Robolectric test base can find views by type and dump their texts, but it gives tests no way to act on a screen by what it shows. Each test has to dig out the right view and click it by hand, and for list rows that means going through the list's item click rather than the row itself. On top of that, a timeout in any wait only reports "timed out", with no hint of what was awaited. Tests should be able to wait for a visible text and tap it as a user would, and a timeout should name what never arrived.

The base class already covers most of what a screen test needs. It drives the main looper until a condition holds (`waitFor`), follows activity starts (`next`, `nextIntent`), collects views of a type under a root (`find`), and joins all their texts into one string (`texts`). What it lacks is the step a user takes between screens: seeing a label and tapping it. Today a test that wants to open a company from the main list, or press a button on the splash screen, has to get a view by id, maybe walk `find` results, and call `performClick` itself. That has to be repeated in every test class, and it goes wrong for list rows.

List rows are the tricky part. In an `AdapterView` such as a `ListView`, the row views are usually not clickable. The click is handled by the list through `performItemClick` with the row's position and id. Calling `performClick` on the row's text view or on the row does nothing, because neither has a listener. A helper has to spot that case, not leave each test to remember it.

The second weakness is in `waitFor`. The assertion message is the fixed string "timed out". When a test waits for a started activity, or for a cell's text as the callers do with `texts(cell).equals("دفتر|")`, a failure after 20 seconds says nothing about which of several waits ran out. Making the texts the main way to drive screens would make this worse, because more waits would share the same bare message.

So I give `waitFor` a second form that takes a description, `waitFor(String what, BooleanSupplier done)`, and holds the loop. On timeout it asserts with "timed out waiting for " followed by the description. The old one-argument `waitFor(done)` stays and delegates with a null description. In that case the message stays exactly "timed out", so existing callers keep both their signature and their failure text. I considered changing the message for everyone to "timed out waiting for the condition", but that changes a text that nothing asks to change. The null route keeps it intact.

`nextIntent` then uses the described form, naming the start of `type.getSimpleName()`. A test that waits in vain for, say, `UpdateActivity` now fails with "timed out waiting for the start of UpdateActivity" instead of "timed out". Its result and the class-name assertion that follows stay as they are.

For lookup by text I add `withText(View root, String text)`. It filters `find(root, TextView.class)` down to views whose text equals the given string exactly, in layout order. I compare with `text.contentEquals(view.getText())` because `getText()` returns a `CharSequence`, often a spanned one, and `equals` against a `String` would fail for spans. Exact equality fits how some of the callers already compare, since they match whole joined texts. A contains-match would make a label like "تهران" hit "تهران، تهران" too.

`waitForText(View root, String text)` waits, with a description that quotes the text, until `withText` is non-empty, and returns the first match. This matters because texts in this app often come from Volley responses. The view may exist but still be empty, or the list may not be filled yet, so a plain lookup right after `setup()` would be racy. Going through `waitFor` polls the looper, so the response handlers run while we wait.

`click(View root, String text)` builds on that. It takes the matched view and walks up while the current view is not clickable. At each step, if the parent is an `AdapterView`, it asks the list for `getPositionForView` of the current view. It asserts that the position is not `INVALID_POSITION`, then calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`. This is the same call the list itself makes on a tap. Otherwise it climbs to the parent, asserting first that it has not reached `root` and that the parent is a `View`, so a text in no clickable container fails with a clear message instead of a class cast or a click on the window. Once a clickable view is found it calls `performClick`. After either kind of click it idles the main looper through a small `idle()` helper, so listeners that post work, such as starting an activity, have run before the test looks for the next screen with `nextIntent`.

The clickable check comes before the adapter check at each level, and that ordering is deliberate. A row that holds its own clickable button still gets the button's click, not the row's. A plain row of text views reaches the list. Some lists in this app may be `RecyclerView`s rather than `AdapterView`s. Their rows are probably made clickable by the adapter, so the walk stops at the row and `performClick` applies. That still has to be checked per screen, and the failure message will say so if not.

Tests mostly hold activities rather than views, so I add `root(Activity)` returning the `android.R.id.content` view, and a `click(Activity, String)` that clicks under it. Using the content view rather than the decor view keeps the toolbar's own chrome out. The toolbar title still lies under content when the layout includes the toolbar, as it seems to here, since the callers look it up by `R.id.toolbar`.

Take two examples. The main list's last row shows "مواد غذایی البرز". Today a test cannot tap it without finding the list and computing a position. With `click(main, "مواد غذایی البرز")` the text view is found once the response fills the list. It is not clickable and its row is not either, and the row's parent is the `ListView`, so `performItemClick` runs with the row's position, and `next(main, …)` can pick up the started activity. Second, if the API server is down and the text never appears, the wait ends with "timed out waiting for the text "مواد غذایی البرز"" rather than "timed out".

Edge cases: a text shown twice takes the first in layout order, and `withText` lets a test pick another. An empty string would match every empty text view, which is the caller's lookout. A text under a disabled view is still clicked, because `performClick` does not check enabled state, so the helper departs from a user's tap here. Tests of this base should pin down that the one-argument `waitFor` still fails with "timed out", that a described timeout names its subject, and that clicking a list row text fires the list's item listener with the right position. They should also check that a non-clickable text outside any list fails rather than silently doing nothing.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -72,6 +74,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The content view of activity, under which its layout lies. */
+    static View root(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -80,12 +87,23 @@
 
     /** Runs the main looper, and so the responses of Volley and Picasso, until done holds. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), and on timeout names what was awaited, if what is not null. */
+    static void waitFor(String what, BooleanSupplier done) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Runs the main looper until nothing is left to do now. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the activity that from starts, checks its class and starts it as the system would. */
@@ -94,7 +112,7 @@
     }
 
     static Intent nextIntent(Activity from, Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("the start of " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -118,6 +136,17 @@
         return found;
     }
 
+    /** The text views under root that show exactly text, in layout order. */
+    static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     /** The texts of the text views under root, joined with "|". */
     static String texts(View root) {
         StringBuilder all = new StringBuilder();
@@ -126,4 +155,38 @@
         }
         return all.toString();
     }
+
+    /** Waits until a text view under root shows exactly text and returns the first such view. */
+    static TextView waitForText(View root, String text) {
+        waitFor("the text \"" + text + "\"", () -> !withText(root, text).isEmpty());
+        return withText(root, text).get(0);
+    }
+
+    /**
+     * Waits for text under root and taps it as a user would: through the nearest clickable view that
+     * holds the text, or, for an item of a list or grid, through its adapter view.
+     */
+    static void click(View root, String text) {
+        View clicked = waitForText(root, text);
+        while (!clicked.isClickable()) {
+            ViewParent parent = clicked.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(clicked);
+                assertTrue("\"" + text + "\" is in no item of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(clicked, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            assertTrue("\"" + text + "\" is in no clickable view", clicked != root && parent instanceof View);
+            clicked = (View) parent;
+        }
+        clicked.performClick();
+        idle();
+    }
+
+    /** As click(root, text), under the content view of activity. */
+    static void click(Activity activity, String text) {
+        click(root(activity), text);
+    }
 }
